When the scoring info dialog is closed with the back key, it simply disappears and the caller's callback is never told. The close button on the same dialog reports CANCEL, so the caller cannot tell whether the dialog is still open. Any cancel of a GameDialog2 should reach the callback with the same CANCEL result and no data that the close button sends.

A dialog can close in two ways today. The content can call its callback, which goes through dismiss(result, data). The close button can call closeFromButton, which reports CANCEL with null data. Both paths dismiss and then notify the caller's IGameDialog2Confirm. At the end of onCreate the dialog is made non-cancelable, so normally no third path exists. showScoringInfo changes that: after show it calls setCancelable(true), and its own comment admits that a back-key cancel only dismisses and never calls the callback. The platform's cancel path ends in dismiss, and no cancel listener is registered, so nothing notifies the caller. The main activity passes a lambda that forwards to onBoosterResult. That handler probably expects to hear about every close, but a back press skips it entirely.

The fix is to register a cancel listener in onCreate, beside setCancelable(false), that reports CANCEL with null data when a callback exists. That matches closeFromButton exactly. I prefer this to special-casing showScoringInfo because the gap belongs to the dialog and not to one helper. Any caller that makes a builder-made dialog cancelable would hit the same silent close. I also considered having closeFromButton call cancel() so both routes share one path. That would change how the button notifies the caller, so I leave the button as it is. The listener needs DialogInterface, so it gets an import. Two comments become false and need rewording: the one above setCancelable(false) and the one in showScoringInfo.

Double notification is the edge case to think through. The platform fires a cancel listener only through cancel(), not through dismiss(). So dismiss(result, data) and closeFromButton still notify exactly once, and a cancel also notifies exactly once. The confirmation helpers stay non-cancelable, so the back key does nothing on them and their behaviour is unchanged. The static close(), used when a new dialog replaces the tracked one, goes through dismiss, so replacing a dialog still does not fire the callback. A null callback still only skips the notification. The listener is set in onCreate, which runs once per instance, so showing the same instance again does not stack listeners.

Take an example. The scoring dialog is open and the user presses back. Today the window goes away and onBoosterResult is never called. With the listener, onBoosterResult receives resultCode 0 and data null, the same values the close button produces. If the user instead taps the close button, the call is (0, null) both before and after, made exactly once.

A test should show a scoring dialog, call cancel() on it, and assert the callback ran once with CANCEL and null. A second case should call close() on a tracked dialog and assert the callback did not run, so that replacing dialogs stays silent.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -134,8 +135,8 @@
                 new ScoringView(context), 0.8f);
         show(dlg);
         // Set after show because onCreate, run during the first show, forces cancelable to false;
-        // set earlier, it would be overwritten. A back-key cancel only dismisses and does not call
-        // the callback.
+        // set earlier, it would be overwritten. A back-key cancel dismisses and, through the cancel
+        // listener set in onCreate, reports CANCEL to the callback like the close button.
         dlg.setCancelable(true);
     }
 
@@ -192,8 +193,16 @@
             btnClose.setVisibility(View.INVISIBLE);
 
         // Not cancelable, so closing needs the close button or the content callback, except where
-        // a helper re-enables it after show.
+        // a helper re-enables it after show. A cancel then reports CANCEL to the callback, the
+        // same as the close button; dismiss alone does not trigger this listener.
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null)
+                    callback.onClose(CANCEL, null);
+            }
+        });
     }
 
     public GameDialog2 setScreenHeight(float screenHeight) {
